Two tests put shared state into a failing condition, an empty access token in the resolved ad config and a 500 status on the shared server, and restore it only if every step before that succeeds. One failure can then break unrelated tests. The state should be restored however the test ends.

Both tests damage something that outlives them and repair it with a plain statement further down. In `anEmptyTokenFailsTheInitAndIsLogged` the token in `AdIdsResolver.jsonConfig` becomes empty, and `AdIdsResolver.lastUpdate = 0` comes after a `withTimeout(5000)` that throws when the start does not finish. In `failedInitIsRetriedAndRepeatInitReturnsAtOnce` the server answers 500 until `server.status = 200`, with four assertions in between. Any exception on the way skips the repair.

Take a start that needs longer than 5000 ms. At present the timeout leaves the method with the token still `""` and `lastUpdate` untouched, so the next start that reads this config probably fails on an empty token too. With the reset in a `finally`, `lastUpdate` is 0 whatever happens, which I take to be what makes the resolver build its config afresh. Likewise, if the client state is 1 where 2 is expected, the status stays 500 today and goes back to 200 afterwards. The original failure still propagates in both cases, so nothing is hidden.

Resetting everything in the common setup is the other option, but the application is probably created, and its own client start under way, before the setup method runs. A leftover 500 or an empty token could already have done its harm by then. A reset after every test would also touch the resolver for tests that never changed it. A `finally` beside each change keeps cause and repair together.

The 500 has to last through the 200 ms pause and the check that nothing reaches `/events`, so the whole stretch belongs inside the `try`. The successful init must come after the status is back at 200, so it stays outside. On a passing run the order of steps is the same as now, and every assertion keeps its expected value. One limit remains: a timed-out `join()` probably does not stop the start job itself, so a very late start may still run on. The tests themselves are the check here, and no new case is needed.

@@ -167,8 +167,12 @@
         // An empty sirius_access_token in the resolved config makes the app's start of Sirius
         // fail, and the failure is expected in the AdsProvider log.
         AdIdsResolver.jsonConfig.getJSONObject("settings").put("sirius_access_token", "")
-        runBlocking { withTimeout(5000) { application.startSirius().join() } }
-        AdIdsResolver.lastUpdate = 0
+        try {
+            runBlocking { withTimeout(5000) { application.startSirius().join() } }
+        } finally {
+            // Reset even after a timeout, so that later tests do not start with the empty token.
+            AdIdsResolver.lastUpdate = 0
+        }
         assertTrue(ShadowLog.getLogsForTag("AdsProvider").any { it.msg == "SiriusEngine init failed, -1, access token is empty" })
     }
 
@@ -220,14 +224,17 @@
         // message is the status and the response body joined by an underscore: 500_{}.
         assertEquals("-1_access token is empty", (initialize("") as InitResult.Failure).message)
         server.status = 500
-        assertEquals("500_{}", (initialize() as InitResult.Failure).message)
-        // After the server failure the client stays in state 2. In that state reportEvent still
-        // returns true, but nothing is posted to /events within 200 ms.
-        assertEquals(2, SiriusClient.Holder.INSTANCE.state)
-        assertTrue(SiriusClient.Holder.INSTANCE.reportEvent("kept", JSONObject()))
-        Thread.sleep(200)
-        assertTrue(server.requests.none { it.path == "/events" })
-        server.status = 200
+        try {
+            assertEquals("500_{}", (initialize() as InitResult.Failure).message)
+            // After the server failure the client stays in state 2. In that state reportEvent still
+            // returns true, but nothing is posted to /events within 200 ms.
+            assertEquals(2, SiriusClient.Holder.INSTANCE.state)
+            assertTrue(SiriusClient.Holder.INSTANCE.reportEvent("kept", JSONObject()))
+            Thread.sleep(200)
+            assertTrue(server.requests.none { it.path == "/events" })
+        } finally {
+            server.status = 200
+        }
         // Once init succeeds the held event is sent, and a further successful init must not issue
         // another /init request.
         assertTrue(initialize() is InitResult.Success)
